Dragging the switch knob across the middle or tapping the switch changes its state with no physical cue. Only the animation shows it, so the switch feels less responsive than the platform's own controls, which give a short haptic tick when they change. The switch should give one brief tick when the knob changes side during a drag and one when a tap commits a new state. It should honour the haptic-feedback setting that apps and users already control, so nothing extra needs to be switched on and existing callers behave as before.

Today the gesture listener drives every state change of the switch through animators and the change listener only. In onScroll, when the finger moves to the other side of centerX and knobOn does not yet match that side, knobOn is flipped and knobMoveAnimator is retargeted toward 1.0F or 0.0F. In onSingleTapUp, isOn is taken from knobOn and inverted if it still equals wasOn. The animators are then settled, and onSwitchChangeListener is called when isOn differs from wasOn. Nowhere does the view give the user a physical signal, so the moment the switch actually changes is only visible, never felt.

The natural points for feedback are the two places where the logical state really moves. One is the knobOn flip inside onScroll. The other is the commit in onSingleTapUp. In onScroll the existing guards already make sure a flip happens once per crossing and not on every scroll event, because the branch only runs while knobOn disagrees with the side under the finger. A tick placed inside those two branches therefore fires exactly once per crossing and never while the finger merely wanders on one side. That property falls out of the current conditions.

For the tap, the comment in onSingleTapUp already notes that after the inversion step isOn always differs from wasOn. I keep the explicit isOn != wasOn test for the tick anyway, mirroring the listener condition, so the tick stays tied to a real change if that step is ever altered. I give the tick before calling the change listener so the feedback is immediate even if the listener's own work is slow. I also give it independently of whether a listener is set, since the user feels the switch, not the listener.

I route both ticks through one small private helper that calls switchView.performHapticFeedback. I avoid inventing a new enable flag on the listener or the view. The listener class is package-private and has no way to reach callers. More to the point, View already carries setHapticFeedbackEnabled, and performHapticFeedback already checks both that flag and the system-wide touch feedback setting. An app that wants a silent switch calls setHapticFeedbackEnabled(false) on it, exactly as with any other view. That keeps the feature opt-out through an API people already know and adds no public surface. I need one new import, android.view.HapticFeedbackConstants.

For the constants I use KEYBOARD_TAP for a drag crossing, which is a light tick suited to something that can happen repeatedly as the finger moves back and forth. I use VIRTUAL_KEY for the tap commit, which is the usual feedback for a discrete press. Both are long-standing constants, so the change should not raise the minimum platform level.

A few edge cases matter. A disabled switch returns false from onDown, so the detector probably never delivers the later scroll or tap events, and no tick can fire. A drag that crosses the centre and then ends is probably not followed by onSingleTapUp, because the detector leaves the tap region once scrolling starts. So a drag gives ticks only for its crossings, and a plain tap gives one tick on commit, without a double tick. Crossing right and back left during one drag gives two ticks, one for each knobOn flip, which matches what the knob visibly does.

Take a plain tap on a switch that is off. Today onDown sets wasOn to false, onSingleTapUp sees knobOn false, and isOn becomes false, then both are inverted to true. The knob animates to 1.0F and the listener is called, all with no physical response. With the new lines the same sequence also produces one VIRTUAL_KEY tick just before the listener call. Now take a drag from the left half into the right half and back. Today knobOn flips to true and then to false with only animations. Afterwards each of those flips also produces one KEYBOARD_TAP tick, two in total.

I also update the header comment and the comment above the listener call so they mention the tick and stay true. A test should pin down that one onScroll call past centerX with knobOn false requests feedback once, and that a second call on the same side requests nothing. A tap should request exactly one tick. With haptic feedback disabled on the view, no tick should reach the device, while state and listener calls stay unchanged.

@@ -3,11 +3,13 @@
  * start of the touch in wasOn. Scrolling across centerX flips knobOn and animates the knob toward
  * rate 1 or 0. A press expands the knob and hides the inner content. A tap-up commits knobOn into
  * isOn, settles every animator and calls the listener. Each animator is retargeted from the view's
- * current rate, so an interrupted animation carries on from where it is.
+ * current rate, so an interrupted animation carries on from where it is. Each knob crossing and each
+ * committed tap also gives a short haptic tick, subject to the view's own haptic feedback setting.
  */
 package cn.torvarex.widget;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 class ShSwitchGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -40,11 +42,14 @@
                 switchView.knobMoveAnimator.start();
                 switchView.innerContentAnimator.setFloatValues(new float[]{switchView.innerContentRate, 0.0F});
                 switchView.innerContentAnimator.start();
+                // Same guard as the flip, so the tick comes once per crossing.
+                tick(HapticFeedbackConstants.KEYBOARD_TAP);
             }
         } else if(switchView.knobOn) {
             switchView.knobOn = !switchView.knobOn;
             switchView.knobMoveAnimator.setFloatValues(new float[]{switchView.knobMoveRate, 0.0F});
             switchView.knobMoveAnimator.start();
+            tick(HapticFeedbackConstants.KEYBOARD_TAP);
         }
 
         return true;
@@ -84,12 +89,22 @@
         // In every case the knob shrinks back, undoing onShowPress.
         switchView.knobExpandAnimator.setFloatValues(new float[]{switchView.knobExpandRate, 0.0F});
         switchView.knobExpandAnimator.start();
-        // After the step above, isOn always differs from wasOn, so a listener that is set is
-        // always called.
+        // After the step above, isOn always differs from wasOn, so the tick is always given and a
+        // listener that is set is always called. The tick comes first so the feedback is immediate.
+        if(switchView.isOn != switchView.wasOn) {
+            tick(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+
         if(switchView.onSwitchChangeListener != null && switchView.isOn != switchView.wasOn) {
             switchView.onSwitchChangeListener.onSwitchChanged(this.switchView.isOn);
         }
 
         return true;
     }
+
+    // performHapticFeedback already honours the view's isHapticFeedbackEnabled() flag and the
+    // system touch feedback setting, so setHapticFeedbackEnabled(false) on the switch silences it.
+    private void tick(int feedbackConstant) {
+        switchView.performHapticFeedback(feedbackConstant);
+    }
 }
